On tablets the preview screen is allowed to rotate, and any recreation of the activity (rotation, or the system restoring it) sends the user back to the photo they first opened. The counter in the toolbar jumps back too. The screen rebuilds from the starting position in the launching Intent and ignores the page the user had swiped to. After a recreation, the preview should reopen on the page that was showing, with a matching "n/total" counter. A fresh launch should still open at the position passed by the caller.

Today `init` always takes the page to open from the Intent: `intent.getIntExtra("pos", 0)`. It writes that value into the toolbar title as `pos + 1 + "/" + data.size()` and puts it into the Bundle handed to the preview fragment under `"pos"`. `setPage` only rewrites the title text. Nothing in the activity remembers which page is on screen. When the activity is recreated, `onCreate` runs `init` again. The Intent still carries the original extra, so the title and the fragment arguments both reset to the starting page.

This matters because `onCreate` locks only phones to portrait. Tablets keep their default orientation, so rotation recreates the screen there. On any device, the system can also recreate the activity from saved state. Take a list of 5 items opened at pos 1, where the user swipes to index 3, so `setPage(3, 5)` shows "4/5". After a rotation the title reads "2/5" again. The fragment also probably jumps back to index 1, because it gets `pos` 1 in its new arguments. After the fix, the same case reopens on index 3 and the title reads "4/5".

The missing piece is a record of the current page that survives recreation. I keep a `currentPos` field and update it from `setPage`. I save it in `onSaveInstanceState` under its own key, `"current_pos"`. `init` then prefers the saved value over the Intent extra. To do that, `init` needs the saved-state Bundle, so `onCreate` passes `savedInstanceState` through. The choice between the two sources goes into a small helper, `resolveStartPosition`. The helper lets the existing title code and the `bundle.putInt("pos", pos)` line stay as they are, and both of them follow the resolved value.

Another option is to write the current page back into the Intent with `getIntent().putExtra("pos", ...)` on every page change. I am not doing that. It would change what `getIntent()` means for anything that reads it later. It would also rely on the Intent surviving process death, which it does only because the system redelivers it. Instance state is the mechanism meant for this, and it leaves the caller's contract through `start` untouched. The `"pos"` extra keeps its meaning as the starting page of a fresh launch.

What `setPage` should record needs care, because its clamp is unusual. When `nowPosition + 1 <= maxCount`, the title shows `nowPosition + 1`, so `nowPosition` is a 0-based index and I store it directly. When that condition fails, the title is left at `nowPosition + "/" + maxCount`. For `setPage(4, 4)` that is "4/4", which names the last page. In that branch I store `maxCount - 1` when `maxCount > 0`, so the saved value is still a valid 0-based index. For `maxCount` 0 I leave `currentPos` alone. A negative `nowPosition` passes the first condition and would be stored as is, so the restore side has to check bounds.

The restore check goes in the helper. A saved value is used only if the Bundle actually contains the key and the value lies in `[0, data.size())`. Otherwise the Intent extra applies, exactly as today. `data` is assigned from the Intent before the helper runs, so the bound uses the same list the fragment will get. I still guard `data` against null inside the helper, since it is cheap there. On a fresh launch `savedInstanceState` is null, so the result is the Intent value with its default of 0. That keeps `SunellAlbumFragment`'s `SunellPreviewActivity.start(getActivity(), data, position)` behaving exactly as before. An empty list still shows "0/0", because the saved value can never pass the bound.

`currentPos` is seeded with the resolved `pos` in `init`. Because of that, a save that happens before the fragment ever calls `setPage` still stores a sensible value rather than 0. `setSubtitle` is called by the fragment with free text, and I deliberately leave it out of this. It carries no page index, so the last `setPage` value remains the one to restore.

On recreation, `init` finds the existing fragment by the `"preview"` tag and calls `setArguments` on it again. That happens after `super.onCreate`, which is where the existing code already does it, so the order is unchanged. The only difference is that the `"pos"` inside the Bundle now holds the restored page. I am probably right that the fragment reads `"pos"` from its arguments when it builds its pager, but that still has to be confirmed in the fragment. If the fragment also restores its own pager position, both sources now agree anyway. Comments need mending. The class header says `init` copies the Intent's values into the Bundle, and the comment above `pos` says it defaults from the extra. Both must now describe the saved page taking precedence after a recreation.

A Robolectric test fits next to the existing one, which builds the activity with a preview Intent and `.setup()`. Start with five items at pos 1, call `setPage(3, 5)` on the activity, then `recreate()` the controller. The test should check that the toolbar title reads "4/5" and that the fragment tagged `"preview"` has `3` under `"pos"` in its arguments. A second case should call `setPage(5, 5)` before recreating and expect index 4 ("5/5"). A third should build the activity fresh and check that it still opens at the Intent's pos.

I also want a case where the saved index no longer fits. One way is a saved-state Bundle holding `current_pos` 7 for a list of 5. The test should check that the screen falls back to the Intent's pos instead of showing "8/5".

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of a list of AlbumBean items. start packs the list and a starting position
- * into the Intent. init copies both into a Bundle for a SunellPreviewFragment placed under the tag
- * "preview". The fragment reports page changes through setPage, which rewrites the "n/total"
+ * into the Intent. init copies the list and the page to open into a Bundle for a
+ * SunellPreviewFragment placed under the tag "preview"; after a recreation the page to open is the
+ * one last reported instead of the starting one. The fragment reports page changes through
+ * setPage, which rewrites the "n/total"
  * counter in the toolbar. The back image finishes the activity, and onDestroy empties the held
  * list.
  */
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 
 public class SunellPreviewActivity extends AppCompatActivity implements AlbumPreviewFragment.PageChangedListener {
+    /** Key under which the page on screen is kept across recreation, e.g. a tablet rotation. */
+    private static final String STATE_CURRENT_POS = "current_pos";
     private ArrayList<AlbumBean> data;
+    /** 0-based index of the page last reported through setPage. */
+    private int currentPos;
     private ImageView sunell_temp_preview_goback;
     private TextView sunell_temp_toolbar_title;
 
@@ -42,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_preview);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A fragment already tagged "preview" is reused, and this activity is registered as its
         // page listener in either case.
         SunellPreviewFragment previewFragment = (SunellPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview");
@@ -56,9 +62,11 @@
         previewFragment.setPageChangedListener(this);
         Intent intent = getIntent();
         data = intent.getParcelableArrayListExtra("data");
-        // pos is 0-based and defaults to 0 when the extra is absent. The title shows pos + 1, so
-        // pos 2 of 5 items shows "3/5", and an empty list shows "0/0".
-        int pos = intent.getIntExtra("pos", 0);
+        // pos is 0-based. After a recreation it is the page that was on screen; otherwise it is
+        // the "pos" extra, which defaults to 0 when absent. The title shows pos + 1, so pos 2 of
+        // 5 items shows "3/5", and an empty list shows "0/0".
+        int pos = resolveStartPosition(intent, savedInstanceState);
+        currentPos = pos;
         if (data.size() > 0) {
                 sunell_temp_toolbar_title.setText(pos + 1 + "/" + data.size());
         } else {
@@ -74,6 +82,22 @@
         ft.replace(R.id.sunell_temp_flContainer, previewFragment, "preview");
         ft.commit();
 
+    }
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins when it still falls
+     * inside the list, so a recreated screen (for example after a tablet is rotated) stays on
+     * the page that was showing instead of jumping back to the one it was started with.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int pos = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POS, pos);
+            if (saved >= 0 && data != null && saved < data.size()) {
+                pos = saved;
+            }
+        }
+        return pos;
     }
 
     private void initView() {
@@ -110,7 +134,18 @@
         sunell_temp_toolbar_title.setText(nowPosition + "/" + maxCount);
         if (nowPosition + 1 <= maxCount) {
             sunell_temp_toolbar_title.setText(nowPosition + 1 + "/" + maxCount);
+            currentPos = nowPosition;
+        } else if (maxCount > 0) {
+            // The counter reads "maxCount/maxCount" here, which names the last page.
+            currentPos = maxCount - 1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so init can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     @Override
